Stopping the VPN while it is still connecting does not really end the attempt. Its leftover work goes on in the background. A moment later it can shut down a connection the user has just started, show an outcome for an attempt they gave up, or start a tunnel after they stopped. The connecting animation also keeps running after a stop or a successful connect. An attempt should end completely when it is stopped, replaced or finished, along with its animation and countdown. An attempt stopped early should show no outcome and not raise the node progress.

An attempt today consists of three coroutines started side by side in startVpn: the countdown in countDownJob, the spinner in ipCheckJob and the connecting work in vpnJob. Only the countdown is cancelled before a new one takes its place. The other two fields are simply overwritten, so a job that is still running loses its last reference and carries on. stopVpn sets the state, stops the OpenVPN thread and resets the button, but it touches none of the three jobs.

That matters because the connecting work acts late. When the random draw is above NodeRepository.progress, it waits 2000 ms and then calls stopVpn, shows imageState and adds 40 to the progress. When the lookup returns true it waits the same 2000 ms, stops and shows statusText. When the lookup returns false it goes on to cutAdd, which can start another tunnel. None of these steps asks whether the attempt they belong to is still the current one.

Take a concrete sequence with progress at 0 and a draw of 57, so 57 <= 0 is false and the waiting branch runs. The user connects at 0 s, taps stop at 0.5 s and connects again at 1 s. Under the present lines the first coroutine wakes at about 2 s and calls stopVpn, which tears down the second attempt when that one is only a second old. It also shows imageState and moves progress to 40. If the second attempt draws 57 as well, it adds another 40 at about 3 s, which makes 80.

With the new lines the stop at 0.5 s cancels the first coroutine inside its delay, so nothing happens at 2 s. The second attempt runs its own course, ends at about 3 s, shows imageState once and leaves progress at 40. That is a deliberate difference: an attempt the user abandons no longer counts towards the progress, because it never reached an outcome.

The spinner has a similar fault. On CONNECTED it is cancelled only when geoChecked is true, and that field starts as false. Otherwise the loop keeps adding 10 degrees every 50 ms to a view that has just been hidden. The next startVpn overwrites the reference, and then two loops turn the same view, 20 degrees per 50 ms instead of 10. I cancel it on CONNECTED regardless of the flag. The visibility change inside that condition is redundant, since the block right after it hides imageConnecting anyway. I leave the geoChecked field where it is, because other code may still set it.

One fix the code itself suggests is to compare connectionState before each late step. That does not hold up, because the second attempt is also CONNECTING and a leftover step would pass the test. A counter per attempt would work, but it means carrying a number through every step. The jobs already identify the attempts, and cancelling them is what the fields are for, so I make the cancellation complete instead.

So a small cancelAttempt cancels vpnJob and ipCheckJob. stopVpn calls it first, and so does startVpn before it launches anything. The second call is not redundant. The NOPROCESS state can turn a connected screen back to disconnected without going through stopVpn, and a tap on start after that could otherwise overlap with an attempt still in its wait.

The countdown needs care. CountDownFinishCoroutine calls stopVpn, and it probably runs inside countDownJob itself. If stopVpn cancelled that job, whatever the finish step does afterwards could be cut off at its next suspension point. I therefore keep the countdown out of stopVpn and cancel it where the caller is certainly someone else: in the tap handler, and where the attempt ends by itself. startVpn already cancels it before replacing it, and the CONNECTED branch does so too.

The self-inflicted ending appears three times with the same wait, stop and spinner cancellation, differing only in what is shown afterwards and in whether 40 is added to the progress. I fold these into finishAttempt, which waits 2000 ms and then switches to the main thread for the rest. The thread matters as much as the sharing. Taps run on the main thread, so a stop or restart handled there either comes before the block, in which case withContext sees the cancellation and never enters it, or comes after it. An old attempt can no longer slip its stopVpn into the middle of a new one.

There is a trap inside finishAttempt. It calls stopVpn, which now cancels the very job that is executing. Cancellation is cooperative, so the plain statements that follow in the block still run, but withContext throws once it returns and nothing after finishAttempt would execute. That is why the result, including the 40 added to the progress, is passed in as a lambda and run inside the block. I put a comment there, because moving that step out later would silently drop it.

The lookup is the other awkward spot. shouldAddProgress is probably a blocking request, and cancelling a coroutine does not interrupt a blocked thread. An abandoned attempt may therefore come back from it seconds later. Both tunnel starts now go through startTunnel, which reads the allowed apps first, then calls ensureActive, and only then calls OpenVpnApi.startVpn. A cancelled attempt stops at that check. The request itself may still run to its end, which costs a little traffic but affects nothing on screen.

A narrow gap remains between that check and the call into OpenVpnApi, since the start stays on the IO dispatcher as it is now. Moving it to the main thread would close the gap, but it would also put whatever parsing the library does on the UI thread, and I do not want to trade a rare overlap for a possible stutter. Reading the asset list before the check keeps the gap as small as it can be without that move.

For an attempt left alone, the outcomes stay the same: the draw still compares with <=, the wait is still 2000 ms, and the same view appears for each result. MainUiCallback and the countdown's finish step go on calling startVpn and stopVpn with the same signatures, and cutAdd keeps its name and empty parameter list. The comments on the job fields have to follow, since the countdown is no longer cancelled only on connecting.

Tests should pin the sequence above: start, stop, start again, and let more than two seconds pass from the first start, then check that the second attempt has not been stopped by the first. Another should stop during the wait and check that progress is unchanged and imageState has not been made visible by that attempt. A third should report CONNECTED with geoChecked false and assert that ipCheckJob is cancelled. Finally, an undisturbed attempt with a draw above the progress should still raise it by exactly 40, which guards the self-cancelling block. The draw is random, so that test has to repeat or accept the small chance of a 0 at progress 0.

@@ -28,9 +28,12 @@
 import de.blinkt.openvpn.core.VpnStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import node.HttpClientProvider
 import node.NodeRepository
 import okhttp3.Request
@@ -43,9 +46,12 @@
     lateinit var settingsLauncher: ActivityResultLauncher<Intent>
     var nativeAdView: NativeAdHolder? = null
     var bannerAd: MaxAdHolder? = null
+    // The connection attempt in progress (runAttempt), cancelled when it is stopped or replaced.
     var vpnJob: Job? = null
+    // Spins the connecting indicator, cancelled once connected, stopped or replaced.
     var ipCheckJob: Job? = null
-    // The 15 s connect countdown (StartCountDownCoroutine), cancelled once connected.
+    // The 15 s connect countdown (StartCountDownCoroutine), cancelled once connected, when the user
+    // stops, when the attempt ends by itself and when a new attempt starts.
     var countDownJob: Job? = null
     var geoChecked = false
     var preferredCountryCodes = arrayOf("CN", "TW", "HK", "MA")
@@ -93,7 +99,10 @@
         binding.rootLayout.setOnClickListener {
             when (connectionState) {
                 ConnectionState.DISCONNECTED -> startVpn()
-                ConnectionState.CONNECTING, ConnectionState.CONNECTED -> stopVpn()
+                ConnectionState.CONNECTING, ConnectionState.CONNECTED -> {
+                    countDownJob?.cancel()
+                    stopVpn()
+                }
             }
         }
         binding.setting.setOnClickListener {
@@ -196,6 +205,8 @@
                 binding.imageConnecting.visibility = View.VISIBLE
             }
             runOnUiThread(DisconnectedStateRunnable(this, 1))
+            // nothing left over from an earlier attempt may act on this one
+            cancelAttempt()
             countDownJob?.cancel()
             countDownJob = lifecycleScope.launch(Dispatchers.IO) { StartCountDownCoroutine(this@MMSMainActivity)() }
             // spins the connecting indicator until the job is cancelled
@@ -205,37 +216,44 @@
                     delay(50)
                 }
             }
-            vpnJob = lifecycleScope.launch(Dispatchers.IO) {
-                val index = PreferenceStore.getInt("node_select_index", 0)
-                val nodes = NodeRepository.nodes
-                val selectedName = if (index < nodes.size) nodes[index].country else ""
-                val config = resources.assets.open("start").use { inputStream ->
-                    inputStream.bufferedReader().use { reader ->
-                        reader.readText()
-                    }
-                }
-                OpenVpnApi.startVpn(applicationContext, config, selectedName, "", "", loadAssetSet())
-                // the chance of taking the node path grows with NodeRepository.progress
-                val isNeedCutAdd = (0..100).random() <= NodeRepository.progress
-
-                if (isNeedCutAdd) {
-                    if (shouldAddProgress()) {
-                        delay(2000)
-                        stopVpn()
-                        ipCheckJob?.cancel()
-                        runOnUiThread { binding.statusText.visibility = View.VISIBLE }
-                    } else {
-                        cutAdd()
-                    }
-                } else {
-                    delay(2000)
-                    stopVpn()
-                    ipCheckJob?.cancel()
-                    runOnUiThread { binding.imageState.visibility = View.VISIBLE }
-                    NodeRepository.progress = NodeRepository.progress+40
-                }
-            }
-        }
+            vpnJob = lifecycleScope.launch(Dispatchers.IO) { runAttempt() }
+        }
+    }
+
+    // One connection attempt, run as vpnJob. Once that job is cancelled, the attempt neither starts
+    // a tunnel nor stops one, and it shows no result.
+    private suspend fun runAttempt() {
+        val index = PreferenceStore.getInt("node_select_index", 0)
+        val nodes = NodeRepository.nodes
+        val selectedName = if (index < nodes.size) nodes[index].country else ""
+        val config = resources.assets.open("start").use { inputStream ->
+            inputStream.bufferedReader().use { reader ->
+                reader.readText()
+            }
+        }
+        startTunnel(config, selectedName)
+        // the chance of taking the node path grows with NodeRepository.progress
+        val isNeedCutAdd = (0..100).random() <= NodeRepository.progress
+
+        if (isNeedCutAdd) {
+            if (shouldAddProgress()) {
+                finishAttempt { binding.statusText.visibility = View.VISIBLE }
+            } else {
+                cutAdd()
+            }
+        } else {
+            finishAttempt {
+                binding.imageState.visibility = View.VISIBLE
+                NodeRepository.progress = NodeRepository.progress + 40
+            }
+        }
+    }
+
+    // Starts the tunnel unless the attempt was cancelled while it was busy with blocking work.
+    private suspend fun startTunnel(config: String, name: String) {
+        val allowedApps = loadAssetSet()
+        currentCoroutineContext().ensureActive()
+        OpenVpnApi.startVpn(applicationContext, config, name, "", "", allowedApps)
     }
 
 
@@ -247,7 +265,28 @@
         }
     }
 
+    // Ends the attempt from within its own coroutine. The main thread also handles taps, so an
+    // attempt that was cancelled in the meantime never gets to stop its successor.
+    private suspend fun finishAttempt(showResult: () -> Unit) {
+        delay(2000)
+        withContext(Dispatchers.Main) {
+            countDownJob?.cancel()
+            stopVpn()
+            // stopVpn() has cancelled this very job: the result has to be shown in this block,
+            // nothing after withContext runs any more
+            showResult()
+        }
+    }
+
+    // Cancels the attempt and its spinner. The countdown is left alone, because its own finish
+    // step calls stopVpn() and must be able to complete.
+    private fun cancelAttempt() {
+        vpnJob?.cancel()
+        ipCheckJob?.cancel()
+    }
+
     fun stopVpn() {
+        cancelAttempt()
         connectionState = ConnectionState.DISCONNECTED
         OpenVPNThread.stop()
         resetConnectButton()
@@ -312,10 +351,7 @@
 
         when (safeState) {
             "CONNECTED" -> if (connectionState != ConnectionState.CONNECTED) {
-                if (geoChecked) {
-                    ipCheckJob?.cancel()
-                    runOnUiThread { binding.imageConnecting.visibility = View.GONE }
-                }
+                ipCheckJob?.cancel()
                 runOnUiThread {
                     connectionState = ConnectionState.CONNECTED
                     binding.imageConnecting.visibility = View.GONE
@@ -366,13 +402,10 @@
                         reader.readText()
                     }
                 }
-                OpenVpnApi.startVpn(applicationContext, config, node.country, "", "", loadAssetSet())
+                startTunnel(config, node.country)
             }
         } else {
-            delay(2000)
-            stopVpn()
-            ipCheckJob?.cancel()
-            runOnUiThread { binding.imageState.visibility = View.VISIBLE }
+            finishAttempt { binding.imageState.visibility = View.VISIBLE }
         }
     }
 
